A drop-down pane that is rebuilt from its saved state forgets what the user picked. If a remembered preference exists for the parameter, the rebuilt spinner jumps back to the preference's option, and the value reported afterwards is not the one the user chose. The saved preference should only seed the first showing. A selection the user has already made should survive the rebuild.

readAndBundle copies the spinner's current position into selected and hands that to toBundle, so the SELECTED key carries the user's choice. The Bundle constructor reads it back faithfully. The problem is in createView, which always asks DcbActionDialogBuilder.getPrefValue for the parameter first. Whenever that returns a non-empty value matching an option, it overwrites selected before the spinner is set up. Restored state therefore always loses to the preference.

Take three options with values "a", "b" and "c" and a stored preference of "a". The user picks index 2 and the state is saved, so the bundle holds SELECTED 2. The pane is rebuilt through new DropDownPane(bPane) and createView runs. Today the loop finds "a" at index 0, so selected becomes 0, the spinner shows the first option, and getValue returns "a". After the change the pane knows the selection came from the spinner. It skips the preference, the spinner shows index 2, and getValue returns "c".

The obvious shortcut is to skip the preference whenever the pane comes from the Bundle constructor. That is probably wrong, because the builder most likely also bundles freshly made panes through toBundle before they are ever shown. Such panes must still be seeded from the preference. What matters is whether the position was actually read back from a shown spinner, and only readAndBundle knows that. So I keep a private userSelected flag and set it in readAndBundle only when the spinner is found. If the spinner is missing, the flag stays as it is, so a restored pane that is bundled again before its view exists keeps its restored choice. toBundle writes the flag under a new "mp.key.USER_SELECTED" key and the Bundle constructor reads it. createView passes null instead of calling getPrefValue when the flag is set, so the existing isEmpty check simply skips the loop.

The new key is optional. A bundle without it, including one saved before this change, reads as false and behaves exactly as today. Every existing key keeps its name and meaning. A pane built with the six-argument constructor starts with the flag false, so the first showing is unchanged. If readAndBundle runs on an empty spinner, it stores -1 and sets the flag. The rebuilt pane then skips the preference, and its existing range check leaves the spinner on its own default, which is what the user saw. Callers notice two things: getValue after a rebuild now reports the user's choice, and bundles from readAndBundle carry one extra boolean.

A test should round-trip a pane through toBundle and the Bundle constructor without showing it and check that the preference still decides the start index. It should also show the pane, pick another index, call readAndBundle, rebuild, and check that the spinner and getValue keep the pick. A third case should confirm that a bundle lacking the new key still lets the preference win.

@@ -35,6 +35,11 @@
 	 */
 	private int spinnerId = -1;
 	private int errorViewId = -1;
+	/**
+	 * True once the selection has been read back from a shown spinner, so a rebuilt pane keeps
+	 * the user's choice instead of the saved preference.
+	 */
+	private boolean userSelected;
 
     protected DropDownPane(String param, DcbActionDialogBuilder.Option options[], int selected, int expected, String errorLabel, boolean remember) {
     	this.param = param;
@@ -52,6 +57,8 @@
         this.expected = b.getInt("mp.key.EXPECTED", -1);
         this.errorLabel = b.getString("mp.key.ERROR_LABEL");
         this.remember = b.getBoolean("mp.key.REMEMBER");
+        // Bundles written before the user touched the spinner lack the key and read as false.
+        this.userSelected = b.getBoolean("mp.key.USER_SELECTED");
         // Options are read back from LABEL0/VALUE0 up to COUNT-1, the same layout toBundle writes.
         int c = b.getInt("mp.key.COUNT");
         this.options = new DcbActionDialogBuilder.Option[c];
@@ -62,7 +69,9 @@
     @Override
     public View createView(Context ctx, DialogFactory factory)
     {
-        String prefValue = DcbActionDialogBuilder.getPrefValue(ctx, param);
+        // A selection read back from the spinner outranks the preference, which only seeds the
+        // first showing.
+        String prefValue = userSelected ? null : DcbActionDialogBuilder.getPrefValue(ctx, param);
         if(!TextUtils.isEmpty(prefValue))
         {
             for(int i = 0; i < options.length; i++)
@@ -141,7 +150,10 @@
     {
         Spinner spinner = (Spinner)root.findViewById(spinnerId);
         if(spinner != null)
+        {
             selected = spinner.getSelectedItemPosition();
+            userSelected = true;
+        }
         return toBundle();
     }
 
@@ -154,6 +166,7 @@
         b.putInt("mp.key.EXPECTED", expected);
         b.putString("mp.key.ERROR_LABEL", errorLabel);
         b.putBoolean("mp.key.REMEMBER", remember);
+        b.putBoolean("mp.key.USER_SELECTED", userSelected);
         // Example: three options write COUNT 3 and LABEL0..LABEL2 with VALUE0..VALUE2.
         b.putInt("mp.key.COUNT", options.length);
         for(int i = 0; i < options.length; i++)
